When an RPC task is cancelled rather than failed, it carries no exception. The IOException that surfaces then has no cause, and the debug log reads "Error making request: null". Callers cannot tell a cancellation from an unexplained failure. Cancellation should appear as a clear cause, while the SERVICE_NOT_AVAILABLE message stays the same.

The continuation in `then` returns the Bundle result for a successful task. For any other task it logs `task.getException()` under the Rpc tag at level 3 and throws `IOException("SERVICE_NOT_AVAILABLE", task.getException())`. A Play services Task that was cancelled is not successful, but its `getException()` is null. So the thrown IOException has a null cause and the log line reads "Error making request: null". Anything that chains on this continuation and inspects `getCause()` sees nothing, and cannot tell a cancelled request from a real failure.

I want to keep the message "SERVICE_NOT_AVAILABLE". Callers probably match on that text, and changing it would alter an observable result nobody asked to change. A dedicated exception type or a different message would break that. What is missing is only the cause, so a `java.util.concurrent.CancellationException` from the standard library is the natural thing to supply. Its meaning is exactly "this was cancelled", and it needs no new types. I resolve the exception once into a local, then use it for both the log line and the thrown cause. That keeps the two consistent.

The substitution applies only when `getException()` is null and `isCanceled()` is true. A task that failed with a real exception keeps that exception as the cause, exactly as today. The import for CancellationException has to be added, and the comment above the method must describe the cancellation case. A test should pin down three things: a cancelled task yields an IOException whose cause is a CancellationException, a failed task still carries its own exception, and the message is "SERVICE_NOT_AVAILABLE" in both cases.

For example, take a cancelled task. Today it produces IOException "SERVICE_NOT_AVAILABLE" with cause null, and with DEBUG enabled the log reads "Error making request: null". Afterwards the cause is a CancellationException with message "Task was cancelled", and the log reads "Error making request: java.util.concurrent.CancellationException: Task was cancelled". A task that failed with an IllegalStateException behaves identically before and after.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CancellationException;
 
 public final class SerializationDispatcher
     implements Continuation, KeyParametersHandler, KeyFormatHandler, AdLoaderCounts, ProtoKeyHandler, ParameterHandler, KeyTypeResolver, KeyDeserializer, AdLoaderFactory, KeySerializer, KeyFactory, PrimitiveHandler 
@@ -233,17 +234,22 @@
     public final Object then(Task task) throws IOException {
         // A successful task yields its Bundle result. On failure the error is logged only when the
         // Rpc tag allows level 3 (DEBUG), and it is then rethrown as IOException
-        // SERVICE_NOT_AVAILABLE with the task's exception as the cause.
+        // SERVICE_NOT_AVAILABLE with the task's exception as the cause. A cancelled task carries
+        // no exception of its own, so a CancellationException stands in as the cause instead.
         if (task.isSuccessful()) {
             return (Bundle) task.getResult();
         } else {
+            Exception failure = task.getException();
+            if (failure == null && task.isCanceled()) {
+                failure = new CancellationException("Task was cancelled");
+            }
             if (Log.isLoggable("Rpc", 3)) {
                 StringBuilder iv = new StringBuilder();
                 iv.append("Error making request: ");
-                iv.append(String.valueOf(task.getException()));
+                iv.append(String.valueOf(failure));
                 Log.d("Rpc", iv.toString());
             }
-            throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            throw new IOException("SERVICE_NOT_AVAILABLE", failure);
         }
     }
 
